In delete mode the bookshelf grid shows a checkbox on every cover, but the adapter offers no way to ask which books are picked, how many there are, or whether all of them are. Any screen that wants to delete the selection or show a count must walk the list itself. The box can also take a tap by itself and flip its tick without the book's checked flag changing. The grid should answer these selection questions directly, and its ticks should only ever mirror each book's checked flag, so what is shown and what gets deleted agree.

The adapter keeps one shared switch, delOrCancelState, that decides whether every cell's CheckBox is visible. NotifyDataCheckBoxVisibility sets it and refreshes the grid, and getView sets each box's tick from data.get(position).getChecked() in both branches, so recycled cells never carry another book's tick. That part is sound. What is missing is the other half of a selection mode: once the user has ticked some books, nothing in the adapter reports the selection. The only way to find it is to iterate the list and test every bean's checked flag, and the rule that decides what counts as selected then lives in the caller instead of next to the mode it belongs to.

The bookshelf fragment builds this adapter, toggles delete mode on and off, and replaces the list through onDataChange. A delete action or a "n selected" label in that fragment has to rebuild the same loop today. Because data can be swapped by onDataChange at any time, the adapter is the one place that always holds the current list, so it is the natural owner of "which of these are ticked".

There is a second, quieter gap. In the cell creation branch the CheckBox is looked up and cached in the holder, but it keeps its default behaviour: a CheckBox takes focus and handles its own taps. Nothing in getView installs a listener on it, so a tap on the box itself flips the visible tick while the bean's checked flag stays unchanged. On the next refresh getView resets the tick from the flag, and until then the screen and the data disagree. A focusable child inside a grid cell also tends to swallow the touch, so the grid's item click may never fire for taps that land on the box. The fragment probably toggles the flag from an item click, which means it should receive every tap on the cell.

I make the box display-only when the cell is inflated: setFocusable(false) and setClickable(false). Then the tap falls through to the cell, the item click handles it, and the flag remains the only source of the tick. I prefer this to installing an OnCheckedChangeListener in getView, because that would mean writing the flag from inside the adapter, and getView already calls setChecked while binding, which would fire such a listener during every rebind of a recycled cell. Keeping the box passive avoids that entire class of feedback problems and needs no new setter on the bean.

For the queries I add a getter for the current mode, a method returning the checked books in grid order, a count, and an all-checked test. The list method only scans when delOrCancelState is true; outside delete mode it returns an empty list. A bean may keep its checked flag after the user leaves delete mode, because nothing in this class clears it, and I do not want a stale tick from an earlier session to be reported as a live selection. Count and all-checked are built on the same method so the three answers can never disagree.

Take three books whose flags are true, false and true. With delete mode on, the current class gives a caller nothing but getItem and getCount; the new methods return the first and third books, a count of 2, and all-checked false. Turn delete mode off with the same flags: the boxes are hidden by getView, and the new methods return an empty list, 0, and false. Now a grid of two books, both flagged, in delete mode: the list holds both, the count is 2, and all-checked is true.

The edge case for all-checked is an empty shelf. Comparing a count of 0 with a size of 0 would call an empty grid "all selected", which would light up a select-all control over nothing, so all-checked also requires the list to be non-empty. Outside delete mode it is always false, matching the empty list.

Nothing callers rely on changes. The constructor, getItem, getCount, getView's binding of title, cover and update dot, onDataChange and NotifyDataCheckBoxVisibility keep their signatures and behaviour; the new methods only read delOrCancelState and data. The getChecked call is the same one getView already uses, and the only new import is ArrayList for the returned list. The returned list is a fresh copy, so a caller removing books from it while deleting does not disturb the adapter's own list until it hands a new one to onDataChange.

The class header and the javadoc on NotifyDataCheckBoxVisibility describe the mode, so I extend them: the header should say the box only mirrors the flag and that the adapter reports the selection, and the mode setter should say that leaving delete mode empties what those queries return.

A test should pin down the three-book case above in both modes, the empty shelf giving all-checked false, the two-of-two case giving true, and that after onDataChange the queries read the new list rather than the old one. On a device, tapping directly on a visible checkbox should trigger the grid's item click instead of silently flipping the box.

@@ -2,7 +2,9 @@
  * Feeds the bookshelf grid: each cell shows a book's cover and title, a red update dot and a
  * checkbox used in delete mode. All cells share delOrCancelState. NotifyDataCheckBoxVisibility
  * sets it and refreshes, so every visible checkbox shows or hides at once, while each box's tick
- * comes from its own item's checked flag. onDataChange replaces the list and redraws the grid.
+ * comes from its own item's checked flag. The box never takes taps itself, so the flag stays the
+ * only source of the tick, and the adapter can report which books are picked in delete mode.
+ * onDataChange replaces the list and redraws the grid.
  */
 package com.ixterix.read.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixterix.read.R;
 import com.ixterix.read.model.bean.CollBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackGridViewAdapter extends BaseAdapter {
@@ -71,6 +74,11 @@
             holder.mTv = (TextView) convertView.findViewById(R.id.book_rack_item_tv);
             holder.mOval = (ImageView) convertView.findViewById(R.id.book_rack_oval);
             holder.mCheck = (CheckBox) convertView.findViewById(R.id.book_rack_chkbox);
+            // The box only mirrors the item's checked flag. It takes neither focus nor taps, so a
+            // tap anywhere on the cell reaches the grid's item click and the flag stays the only
+            // source of the tick.
+            holder.mCheck.setFocusable(false);
+            holder.mCheck.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,10 +125,51 @@
 
     /**
      * CheckBox的显示状态
+     * Leaving delete mode also empties what getCheckedBooks, getCheckedCount and isAllChecked
+     * report, even if some items still carry their checked flag.
      */
     public void NotifyDataCheckBoxVisibility(boolean delOrCancelState) {
         this.delOrCancelState = delOrCancelState;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 当前是否处于删除(勾选)模式
+     */
+    public boolean isDelOrCancelState() {
+        return delOrCancelState;
+    }
+
+    /**
+     * Returns the books whose checked flag is set, in grid order. Outside delete mode nothing
+     * counts as picked, so the list is empty even if some items still carry a stale flag. The
+     * list is a copy, so changing it does not touch the grid's data.
+     */
+    public List<CollBookBean> getCheckedBooks() {
+        List<CollBookBean> checked = new ArrayList<>();
+        if (!delOrCancelState) {
+            return checked;
+        }
+        for (CollBookBean bean : data) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of books picked in delete mode, 0 outside it.
+     */
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * True only in delete mode when the shelf is not empty and every book is picked.
+     */
+    public boolean isAllChecked() {
+        return delOrCancelState && !data.isEmpty() && getCheckedCount() == data.size();
+    }
 }
